The function list opens in whatever order the underlying map happens to yield, and it opens that way every time. Someone who writes expressions tends to use the same few functions again and again, yet has to hunt for them on each opening. The last five functions confirmed should stand at the top, latest first, followed by all the others alphabetically without regard to case. Each function must still appear exactly once. The history should carry over between dialogs created the standard way while the program runs; it need not survive a restart. Cancelling must not affect it.

When the dialog starts, the list it gets is a plain copy of `resourcesByName.keySet()` in a `LinkedList`. The order is therefore whatever the map iterates in. If the map is a hash map, which is probable but not something these lines settle, that order means nothing to a user and can even shift when functions are registered or removed. If it is some ordered map, the order is at least stable, but it still ignores what the person has been doing.

The controller also learns exactly which function was taken: `onConfirmed` closes the dialog and hands the item to the callback. After that the knowledge is gone. Nothing in the controller keeps it, so the next `start` builds the same list as before. That is the cause of the awkwardness, and it places the remedy: the confirmation is where a use becomes known, and the start is where the order is decided.

I want to do the ordering here and not in the list dialog. The dialog takes a list of items and a listener, and the controller already decides what goes into that list, so a different order needs no new contract between the two. The one thing I still have to check is that the dialog shows items in the order it receives them and does not sort them itself.

For the history, a field on the controller alone would be too narrow. The expression controller obtains its instance through `create(parent)` and calls `start(this)` on it, so a new expression editor probably means a new controller with an empty memory. The functions used in one expression are precisely the ones wanted in the next. So `create` should pass one history held by the class, shared by every controller it makes, which lasts as long as the program does.

The public constructor with three arguments keeps its signature and gives its controller a private, empty history. Anyone who assembles a controller by hand gets the new ordering without inheriting state from elsewhere, which also keeps tests independent of each other. Behind it sits a constructor with a fourth argument, visible within the package, that accepts the history. `create` uses it, and a test can use it to show that two controllers share their memory.

I considered writing the history to user preferences so that it survives a restart. That would bring in a stored format, a key to choose and a question of what to do with stale entries, all for a list of five names that rebuilds itself after a few uses. Keeping it in memory meets the need, and persistence can be added later behind the same field if someone misses it.

Take a map that iterates as trim, Add, upper, concat. Today `start` passes exactly trim, Add, upper, concat, however often the dialog is opened. With the new ordering and no history it passes Add, concat, trim, upper. After trim is confirmed, the next start gives trim, Add, concat, upper. After upper is confirmed as well, it gives upper, trim, Add, concat.

The remainder is sorted without regard to case, because a plain string sort puts every capital before every small letter and would separate Add from its neighbours for no reason a user could see. Two names that differ only in case compare as equal under that rule, and their order would then fall back to the map. Sorting naturally first and then case-insensitively fixes this, since `Collections.sort` is stable. Both sorts would fail on a null key in a map of several names, where the plain copy would not, but a function without a name has no sensible place in this list anyway.

The limit is five. A name confirmed again moves to the front and does not take a second slot. With functions a to f confirmed in turn, the history reads f, e, d, c, b, and a returns to its alphabetical place among the rest. Without a limit the top section would slowly swallow the whole list, and the alphabetical part, which is what makes rarely used functions findable, would disappear.

Since the shared history can outlive any one controller, it may hold a name that a given map lacks. The ordering therefore takes a recent name only if it can be removed from the copied key list. That single step does two jobs: unknown names never reach the dialog, and known ones cannot show up twice. The dialog receives the same set of names as today, only arranged differently.

On the recording side, `onConfirmed` currently forwards any item, even null or one that is not in the map. I leave that forwarding alone and simply do not record such items. The null test comes before the map lookup because a sorted map may throw on a null key, and confirming must not start failing where it did not before. The recording happens after the dialog closes and before the callback runs, so a callback that starts the dialog again at once already sees the updated order. Cancelling records nothing, because only the confirm handler touches the history.

The shared list is not synchronised. These handlers and the start are driven by dialogs, so they presumably all run on the event dispatch thread, as the rest of this class already assumes with its plain `callback` field. I keep passing a `LinkedList<String>` to `setItems`, which is the type it gets now, and a fresh one on every start, so the dialog can do as it likes with its list without disturbing the history.

Tests should pin the first opening with an empty history, the order after one and after two confirmations, and a repeated confirmation that moves a name without duplicating it. A sixth distinct confirmation should push the oldest back into the alphabetical part. An unknown or null item should still reach the callback and leave the next list unchanged. Two controllers given the same history with different maps should each show only their own functions, while two built with the public constructor should not influence one another.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -18,7 +19,18 @@
 
   private final Map<String, Resources> resourcesByName;
 
+  // Names of the functions confirmed last, latest first
+  private final LinkedList<String> recentNames;
+
   private FunctionListener callback;
+
+  // Number of functions that are kept at the top of the list
+  private final static int maxRecentNames = 5;
+
+  // History common to all controllers made by create(), so that it
+  // carries over from one dialog to the next while the program runs
+  private final static LinkedList<String> sharedRecentNames =
+      new LinkedList<String>();
 
   private final static String registryKey = decodeChars(toXorChars(""));
 
@@ -28,12 +40,23 @@
   {
     return new TriggerDialogController(new TriggerListDialog(parent),
         new TriggerResultDialog(parent),
-        (Map<String, Resources>) Registry.get(registryKey));
+        (Map<String, Resources>) Registry.get(registryKey),
+        sharedRecentNames);
   }
 
   public TriggerDialogController(TriggerListDialog listDialog,
       TriggerResultDialog resultDialog,
       Map<String, Resources> resourcesByName)
+  {
+    this(listDialog, resultDialog, resourcesByName,
+        new LinkedList<String>());
+  }
+
+  // The given history is used directly and may be shared by controllers
+  TriggerDialogController(TriggerListDialog listDialog,
+      TriggerResultDialog resultDialog,
+      Map<String, Resources> resourcesByName,
+      LinkedList<String> recentNames)
   {
     Assert.notNull(listDialog);
     this.listDialog = listDialog;
@@ -41,6 +64,8 @@
     this.resultDialog = resultDialog;
     Assert.notNull(resourcesByName);
     this.resourcesByName = resourcesByName;
+    Assert.notNull(recentNames);
+    this.recentNames = recentNames;
   }
 
   public void onSelected(TriggerListDialog dialog, String item)
@@ -60,6 +85,7 @@
   public void onConfirmed(TriggerListDialog dialog, String item)
   {
     dialog.close();
+    rememberName(item);
     callback.onCompleted(this, item);
   }
 
@@ -82,8 +108,48 @@
   {
     Assert.notNull(callback);
     this.callback = callback;
-    listDialog.setItems(new LinkedList<String>(resourcesByName.keySet()));
+    listDialog.setItems(orderNames());
     listDialog.setListener(this);
+  }
+
+  // Puts a confirmed function at the top of the history. Items that are
+  // not known functions are left out.
+  private void rememberName(String name)
+  {
+    if (name == null || !resourcesByName.containsKey(name))
+    {
+      return;
+    }
+    // A function used again moves up instead of taking a second place
+    recentNames.remove(name);
+    recentNames.addFirst(name);
+    while (recentNames.size() > maxRecentNames)
+    {
+      recentNames.removeLast();
+    }
+  }
+
+  // Lists the recently confirmed functions first, latest on top, then all
+  // others by name. Every known function appears exactly once.
+  private LinkedList<String> orderNames()
+  {
+    LinkedList<String> ordered = new LinkedList<String>();
+    LinkedList<String> others =
+        new LinkedList<String>(resourcesByName.keySet());
+    for (String name : recentNames)
+    {
+      // A shared history may hold names that this map does not know
+      if (others.remove(name))
+      {
+        ordered.add(name);
+      }
+    }
+    // The natural order comes first, so that names which differ only in
+    // case have a fixed order as well
+    Collections.sort(others);
+    Collections.sort(others, String.CASE_INSENSITIVE_ORDER);
+    ordered.addAll(others);
+    return ordered;
   }
 
   private static char[] toXorChars(String string) {
